The rotating headlines on the home tab do not cycle through the recommended articles correctly. With an odd number of articles, the last one is never shown, and a list of three never moves past the first two. A single article makes the rotation throw on every tick. After each load, the first pair also stays on screen for two intervals instead of one. The rotation should step through every article in pairs, one interval per pair, and wrap cleanly. It should leave the rows alone when there is nothing else to show, because every headline the server recommends ought to reach the user.

The headline rotation depends on two counters. `headLineCount` is set in `getHomeData` to the article list size divided by 2, rounded down. `count` is reset to 0 on each load, at the point where the first two articles are put on screen. The runnable fires every five seconds. It increments `count`, wraps it back to 1 once it exceeds `headLineCount`, and treats `count * 2` as the exclusive end of the pair to show. It then adds the articles at `position - 2` and `position - 1` and hands the list to the adapter.

Rounding down is the first cause. With 5 articles, `headLineCount` is 2, so `count` only ever takes the values 1 and 2. The runnable shows articles 0–1 and 2–3, and article 4 never appears. With 3 articles, `headLineCount` is 1, so every tick shows 0–1 again and article 2 is never reached. The existing comment next to the computation even describes the 5-article case as alternating between 0–1 and 2–3, so the lost article is built into the design rather than being an accident of one edge.

The single-article case is worse. `headLineCount` becomes 0. On the tick, `count` goes to 1, which is greater than 0, so it is set to 1, and `position` is 2. The guard `position - 2 > size` reads 0 > 1 and is false. The loop then adds article 0 and calls `get(1)`, which throws an index exception. The catch block prints a stack trace, and this repeats every five seconds for as long as the tab lives. Before that throw, `headLineChangeList.clear()` has already run on the very list the adapter holds as its data. So the adapter's backing list is emptied and refilled without any notification in between.

The third problem is an off-by-one in how the two counters relate. The field comment calls `count` the index of the current pair and says it is reset to 0 on each load. The runnable, however, treats it as a one-based pair number. After a load, pair 0 is on screen and `count` is 0. The first tick raises `count` to 1, which maps to articles 0 and 1 again. The opening pair therefore stays through two ticks after every load and every pull-to-refresh, while every other pair gets one.

The guard against a pair starting past the end is also off by one. It compares `position - 2 > size`, so a start index exactly equal to the size passes through and `get` throws.

I want `count` to be what its comment says: the zero-based index of the pair on screen. `headLineCount` should be the number of pairs needed to cover every article, which is `(size + 1) / 2`. The runnable then advances `count`, wraps to 0 when it reaches `headLineCount`, and computes the start as `count * 2`. The end is `Math.min(start + 2, size)`, so the last pair of an odd-length list holds just the final article. The start guard becomes `start >= size`. Since `getHomeData` resets `count` and `headLineCount` together, that guard should rarely fire, but it keeps `get` from ever being called out of range if the two drift apart.

I also considered padding an odd list by wrapping the last pair around to article 0. That would show article 0 twice in quick succession, once next to the last article and again as the start of the next cycle. Showing the final article alone is simpler and repeats nothing. The initial display in `getHomeData` already shows a single row when there is only one article, so a single-row pair is an existing state of this view.

When `headLineCount` is below 2 there is nothing to rotate to. With one or two articles the whole list is already on screen. The present code still calls `setNewData` with identical content every tick in the two-article case. Because the adapter uses the SCALEIN animation with `isFirstOnly(false)`, this most likely replays the animation on unchanged rows. In the one-article case it throws. I return early in both cases, and also when the list is null or empty. The repost at the top of the runnable still happens first, so a later load with more articles is picked up by the next tick. This matters because the runnable is posted only once, when the adapter is first created.

Working the examples through the new lines: with 5 articles, `headLineCount` is 3. The load shows 0–1, then the ticks show 2–3, then 4 alone, then 0–1 again, each for one interval. With 3 articles, `headLineCount` is 2, so the rows alternate between 0–1 and 2. With 1 article, `headLineCount` is 1 and the runnable returns after reposting. It never clears the adapter's list and never throws. With 4 articles the counts are the same as before, 2 pairs, but the first pair no longer lingers for a second interval.

The clear-and-refill now happens only after the bounds are known. The adapter's list is never left half-built by an exception, and `setNewData` always follows in the same call.

Several comments have to change to match. The doc on `headLineCount` must say "rounded up". The doc on `count` should state that it is zero-based and that the load shows pair 0. The example next to the computation in `getHomeData` must say 3 pairs. The runnable's own comments about the 1, 2, 3 wrap and about `position` as the exclusive end have to be rewritten for the start and end form. The comments around the first display and the adapter creation in `getHomeData` remain accurate. The click listener on the recycler view still looks up rows in `headLineAdapter`, so a tap on a lone last article opens that article.

A test should pin down several things. Driving the runnable with lists of sizes 1 through 5 should never raise an exception. Across `headLineCount` ticks following a load, the union of the shown rows should equal the full list, and pair 0 should appear only after the wrap. For sizes 1 and 2, the adapter data should stay untouched across ticks.

@@ -278,12 +278,13 @@
 
     private String moreUrl;                 //推荐跳转地址
     /**
-     * Number of whole pairs in the article list (size divided by 2, rounded down); the runnable
-     * wraps its counter after this many pairs.
+     * Number of pairs needed to show every article (size divided by 2, rounded up, so an odd last
+     * article forms a pair of its own); the runnable wraps its counter after this many pairs.
      */
     private int headLineCount = 0;
     /**
-     * Index of the current headline pair, reset to 0 on each load and advanced by the runnable.
+     * Zero-based index of the headline pair on screen, reset to 0 on each load, when getHomeData
+     * shows the first pair, and advanced by the runnable.
      */
     private int count = 0;
 
@@ -343,9 +344,9 @@
                             headLineChangeList.add(mobileRecommendArticle.get(i));
                         }
 
-                        // For example, 5 articles give headLineCount 2, so the runnable alternates
-                        // between articles 0–1 and 2–3.
-                        headLineCount = mobileRecommendArticle.size() / 2;
+                        // For example, 5 articles give headLineCount 3, so the runnable cycles
+                        // through articles 0–1, 2–3 and then 4 on its own.
+                        headLineCount = (mobileRecommendArticle.size() + 1) / 2;
                         if (null == headLineAdapter) {
                             headLineAdapter = new HeadLineAdapter(R.layout.item_headline, headLineChangeList);
                             headLineAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -610,39 +611,48 @@
     Handler handler = new Handler();
     /**
      * Started once in getHomeData when the headline adapter is created, it then reposts itself
-     * every five seconds until onDestroyView removes it.
+     * every five seconds until onDestroyView removes it. Each tick moves on to the next pair and
+     * wraps after the last one, which holds a single article when the list length is odd.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Reposted first so the cycle keeps running even when the steps below throw and
-                // land in the catch block.
+                // Reposted first so the cycle keeps running even when the steps below throw or
+                // return early, and a later load with more articles is picked up.
                 handler.postDelayed(this, 5000);
 
+                // With no articles, or with a single pair that is already on screen, there is
+                // nothing to switch to; the rows are left alone instead of being redrawn.
+                if (null == mobileRecommendArticle || mobileRecommendArticle.size() == 0
+                        || headLineCount < 2) {
+                    return;
+                }
+
+                // count is the zero-based index of the pair on screen; getHomeData shows pair 0,
+                // so the first tick moves to pair 1. With headLineCount 3, count goes 1, 2, then
+                // wraps back to 0.
                 count++;
+                if (count >= headLineCount) count = 0;
+
+                // start is the first article of the pair. It is reset to the first pair if it lies
+                // beyond the list, so get is never called past the end.
+                int start = count * 2;
+                if (start >= mobileRecommendArticle.size()) {
+                    count = 0;
+                    start = 0;
+                }
+                // The pair ends at start + 2 or at the end of the list, whichever comes first, so
+                // the last pair of an odd-length list shows just the final article.
+                int end = Math.min(start + 2, mobileRecommendArticle.size());
+
+                // Filled in list order and handed to the adapter in the same call, so its data is
+                // never left half-built.
                 headLineChangeList.clear();
-                // With headLineCount 2, count goes 1, 2, then wraps from 3 back to 1.
-                if (count > headLineCount) count = 1;
-
-                // position is the exclusive end of the pair, so count 2 gives position 4 and shows
-                // articles 2 and 3.
-                int position = count * 2;
-                if (null != mobileRecommendArticle && mobileRecommendArticle.size() > 0) {
-                    // Resets to the first pair if the computed pair starts beyond the list, which
-                    // can happen when a new, shorter list arrives between ticks.
-                    if (position - 2 > mobileRecommendArticle.size()) {
-                        count = 1;
-                        position = count * 2;
-                    }
-
-                    // Adds positions position - 2 and position - 1 in that order, so the pair
-                    // keeps list order.
-                    for (int i = 2; i > 0; i--) {
-                        headLineChangeList.add(mobileRecommendArticle.get(position - i));
-                    }
-                    headLineAdapter.setNewData(headLineChangeList);
-                }
+                for (int i = start; i < end; i++) {
+                    headLineChangeList.add(mobileRecommendArticle.get(i));
+                }
+                headLineAdapter.setNewData(headLineChangeList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
